When a task's stored position has one readable value and one that is not a number, reading it back fails with an exception. By then the first value is already on the task, so its range mixes a stored bound with an old one. A failed read should leave the task's start and end exactly as they were. Well-formed positions, and the exception itself, should behave as they do today.

applyNode walks the children of the position element and handles each one completely before it looks at the next. It converts the text to a number, maps it through log.mapIndex if the log has samples, and calls a setter on the host straight away. The conversion is Integer.parseInt, which throws on non-numeric text. If the second of the two children is bad, the exception leaves the method after the first setter has already run. The caller sees a failure, yet the task has changed.

Take a task at 10 to 20, a log without samples, and a block holding 3 and then "x". Today host.setStart(3) runs, the second parse throws NumberFormatException, and the task is left at 3 to 20, a range nobody ever stored. With samples, and a mapping that turns 3 into 5, setEnd(5) runs before the failure and the task is left at 10 to 5. With the values held back until the loop ends, both cases still throw the same exception, but the task stays at 10 to 20. A good block of 3 and 8 without samples gives 3 to 8 before and after.

I hold the pending values in two local Integer variables, newStart and newEnd, and call the setters only after the loop. Catching the exception and restoring the old bounds would also work, but it means setting values only to undo them, and it would have to cover every kind of failure. Deferring covers them all at once: a bad number, an empty child whose getFirstChild() is null, or an exception out of mapIndex. Null marks a bound that no child supplied, so a position with only one of the two children still changes only that bound. If a child appears twice, the last one wins, as it does now.

The branches pair values and setters differently: with samples, sourceEnd goes to setEnd and sourceStart to setStart, while without samples they go the other way round. Perhaps the mapping reverses the order of the indices; that would have to be checked in mapIndex. It is a separate question, so I keep each pairing exactly as it stands. The one thing that shifts is the order of the setter calls: start is now always set before end, whatever the order of the children. That only matters if the setters check one bound against the other. They are probably plain assignments, but this is worth confirming.

SampleBuffer calls applyXml with itself as the log, and that call needs no change, since signatures and exceptions stay the same. A test should start from known bounds, feed a valid first value with a non-numeric second one, and assert both the NumberFormatException and the untouched bounds, with and without samples. It should also pin a valid pair in both modes and a position with a single child, so that the deferral does not alter what already works.

@@ -229,11 +229,16 @@
     /**
      * Each matching child's first text node is parsed with Integer.parseInt, so non-numeric text
      * throws NumberFormatException. When the log has samples, the value is passed through
-     * log.mapIndex before it is set on the task.
+     * log.mapIndex before it is set on the task. The task is changed only after every child has
+     * been read, so a value that cannot be read leaves both bounds as they were.
      */
     private void applyNode(Task host, SampleBuffer log, Node fields)
     {
         NodeList fieldNodes = fields.getChildNodes();
+
+        // null means that no child supplied the bound.
+        Integer newStart = null;
+        Integer newEnd = null;
 
         for (int i = 0; i < fieldNodes.getLength(); i++)
         {
@@ -247,11 +252,11 @@
                 {
                     sourceEnd = log.mapIndex(sourceEnd);
 
-                    host.setEnd(sourceEnd);
+                    newEnd = sourceEnd;
                 }
                 else
                 {
-                    host.setStart(sourceEnd);
+                    newStart = sourceEnd;
                 }
             }
             else if (n.getNodeName().equals(strings[3]))
@@ -262,13 +267,23 @@
                 {
                     sourceStart = log.mapIndex(sourceStart);
 
-                    host.setStart(sourceStart);
+                    newStart = sourceStart;
                 }
                 else
                 {
-                    host.setEnd(sourceStart);
+                    newEnd = sourceStart;
                 }
             }
+        }
+
+        if (newStart != null)
+        {
+            host.setStart(newStart);
+        }
+
+        if (newEnd != null)
+        {
+            host.setEnd(newEnd);
         }
     }
 
